When the GIF strip stays empty, keeps old items, or does not react to a tap, nothing in the log says why. Calls with a null or empty list, refreshes made before any page has been built, and taps that reach no item or no listener all end silently. We want each of these outcomes to leave a log line that tells them apart, and a normal build, refresh or pick to leave a short debug trace with item counts and page size. What the page shows and reports must stay exactly as it is.

GifEmotionPage has several ways to do nothing, and from outside they look the same. showPage and updatePage both return at once when the list is null or has no elements. The tap callback skips the listener when there is no item at the tapped position or no listener was given. A refresh with no adapter to fill has nothing it can redraw. None of these paths writes anything, so an empty strip gives a developer no starting point.

The input panel creates the page, calls showPage with an item width of 100 dip and a list, and calls updatePage with the same width and a list. It gets no return value from either call, so it cannot tell whether the list was used. The class that makes the decision is the right place to record it, because only here is it known which condition stopped the work.

The two early returns deserve more than a bare "ignored". A null list and an empty one pass through the same condition but probably mean different things: an empty list is likely an ordinary result with no matching GIFs, while null suggests the data never arrived. I log null as a warning and empty as debug, so that normal use does not fill the log with warnings. Both lines also state whether a page view already exists. That matters for updatePage, because an ignored call with a built page leaves the earlier items in place, whereas without one there is nothing to display at all.

Take updatePage(100, null) on a page that was never built. Today it returns and leaves no trace. With the new lines it still returns at the same point, but first warns "updatePage ignored: item list is null, page built: false". The same call with an empty list on a built page gives the debug line "updatePage ignored: item list is empty, page built: true", which explains old GIFs that stay on screen.

The tap path is the most confusing one for a user. The callback returns true for every tap, so a tap with no item behind it is consumed and goes nowhere. I add an else branch that warns with the position, whether an item was found, whether a listener is set, and how many rows the adapter holds. Reporting the two conditions separately is better than naming a single cause, since both can fail at once. For a tap on position 4 where the adapter returns no item, a listener is set and the adapter holds four rows, nothing is recorded now; afterwards the line reads "tap on position 4 dropped, item found: false, listener set: true, adapter holds 4".

For a tap that works, I log the position and package id just before calling the listener, not after. If the listener throws, the trace then still shows which tap led there. The call itself, its third argument and the dismissal of a showing page keep their order. The package id is already what the callback hands out, and I keep the item's other content out of the log.

Successful builds and refreshes get one debug line each, written at the end of the work. It holds the size of the list passed in, the adapter's own count, and the width and height from the layout parameters. Having both counts is deliberate: if they ever differ, the problem lies between this page and its adapter and not in the data. With two items, parameters 200 wide and 100 tall, and an adapter that holds both, showPage writes "showPage: 2 items given, adapter holds 2, page 200x100".

A refresh that finds no adapter takes a new else branch and warns with the number of items it could not display. Three items given too early produce "updatePage found no built page, 3 items not displayed". I considered having updatePage build the page itself in that case, but that would change what callers get, and the need here is only to make the situation visible.

I use the platform Log class directly with one private tag, because nothing around these lines points to a logging wrapper. Two small private helpers keep the wording identical for both public methods, so one search finds either. The messages are built on list updates and taps, not on scrolling or drawing, so their cost is negligible and I leave out level checks.

A test should check that null and empty lists give different levels, that an early updatePage warns with the right count, and that a tap with no item still returns true without calling the listener. It should also confirm that a valid tap calls the listener exactly once with the same arguments. Plain JVM tests would need a stand-in for the Android log class, so whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package com.mitera.hunter.common.view.emotion;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GifEmotionPage extends BaseEmotionPage {
+    // Normal builds, refreshes and picks are logged as debug; lost lists and taps as warnings.
+    private static final String TAG = "GifEmotionPage";
+
     private View pageView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -39,8 +43,10 @@
      * showPage succeeds.
      */
     public void showPage(int itemWidth, List<GifItem> emotionFaceList) {
-        if (null == emotionFaceList || 0 == emotionFaceList.size())
+        if (null == emotionFaceList || 0 == emotionFaceList.size()) {
+            logIgnoredList("showPage", emotionFaceList);
             return;
+        }
         pageView = LayoutInflater.from(context).inflate(R.layout.hunter_gif_page_item, null);
 
         int pageWidth = 0;
@@ -71,10 +77,17 @@
             public boolean onItemClick(View view, int position) {
                 GifItem gifItem = gifAdapter.getItem(position);
                 if (pickListener != null && gifItem != null) {
+                    // Logged before the call, so the tap is on record even if the listener throws.
+                    Log.d(TAG, "tap on position " + position + " picks an item of package "
+                            + gifItem.getPackageId());
                     // The third argument is always true here.
                     pickListener.onEmotionChecked(gifItem, gifItem.getPackageId(), true);
                     if (isShowing())
                         dismiss();
+                } else {
+                    Log.w(TAG, "tap on position " + position + " dropped, item found: "
+                            + (gifItem != null) + ", listener set: " + (pickListener != null)
+                            + ", adapter holds " + gifAdapter.getItemCount());
                 }
                 // Returning true for every tap, including one on a position with no item.
                 return true;
@@ -84,11 +97,35 @@
         pageView.setLayoutParams(params);
 
         setContentView(pageView);
+        logPage("showPage", emotionFaceList, params);
+    }
+
+    /**
+     * Logs why a call left the page as it was. An empty list can be an ordinary result, so only a
+     * null list is a warning.
+     */
+    private void logIgnoredList(String method, List<GifItem> emotionFaceList) {
+        boolean pageBuilt = pageView != null;
+        if (emotionFaceList == null)
+            Log.w(TAG, method + " ignored: item list is null, page built: " + pageBuilt);
+        else
+            Log.d(TAG, method + " ignored: item list is empty, page built: " + pageBuilt);
+    }
+
+    /**
+     * Logs the outcome of a build or refresh. The adapter must exist. Its count stands next to the
+     * size of the given list so that a difference between the two shows up.
+     */
+    private void logPage(String method, List<GifItem> emotionFaceList, FrameLayout.LayoutParams params) {
+        Log.d(TAG, method + ": " + emotionFaceList.size() + " items given, adapter holds "
+                + gifAdapter.getItemCount() + ", page " + params.width + "x" + params.height);
     }
 
     public void updatePage(int itemWidth, List<GifItem> emotionFaceList) {
-        if (null == emotionFaceList || emotionFaceList.size() == 0)
+        if (null == emotionFaceList || emotionFaceList.size() == 0) {
+            logIgnoredList("updatePage", emotionFaceList);
             return;
+        }
 
         int pageWidth = 0;
         if (emotionFaceList.size() > 2)
@@ -111,6 +148,11 @@
             gifAdapter.setItems(emotionFaceList);
             gifAdapter.notifyDataSetChanged();
             scrollToPosition(layoutManager, 0);
+            logPage("updatePage", emotionFaceList, params);
+        } else {
+            // No adapter exists until showPage has built the page, so this list is not kept.
+            Log.w(TAG, "updatePage found no built page, " + emotionFaceList.size()
+                    + " items not displayed");
         }
 
     }
